A message rebuilt from its parcel loses its publication date, link, uri, sort position and received date. Its publication date comes back null, and comparing that copy with its remote version can then crash instead of answering. A local message that is missing text, type or publication date fails the same way. The remote check only says whether the two copies differ. Each caller then has to copy the remote values over by hand and must not overwrite the note or favourite flag. A message should keep its whole state across the parcel, compare safely, and accept remote updates without losing local-only data.

The class does three related jobs. It is the Gson target for remote JSON, it is a Parcelable that moves between screens, and it decides through isValid and isToSynch whether a remote copy should replace the local one. The second and third jobs work against each other today. writeToParcel writes nine strings: id, date, text, intentions, type, favorites, note, visionary and postid. The private Parcel constructor reads the same nine back. pubDate, link, uri, sort and receivedDate are never written, so a rebuilt copy has null in four of them and 0 in sort.

That matters because isToSynch calls pubDate.equals on the local side. The comment above it already says the local text, pubDate and type must be non-null. A parceled message breaks that rule for pubDate by construction. The message fragment works on such a message. It asks the service for the remote version by date and visionary, then calls message.isToSynch(myMessage). The fragment probably gets its message through arguments, which means through the parcel.

Take a concrete case. The local copy has text "A", type "M", intentions null, postid null and, after the parcel, pubDate null. The remote copy is valid with text "A", type "M", intentions null, pubDate "2015-06-03" and postid null. The first alternative is false because the remote has no postid. The text comparison is false and both intentions checks are false. Then pubDate.equals runs on null and throws a NullPointerException. If the remote carries a postid such as "812", the first alternative short-circuits to true and nothing throws. So the crash depends on what the server returns, which is the worst kind of bug. A message read from the database without a pub_date would probably hit the same path, and so would one with a missing text or type.

I want to fix this at both ends. First, the parcel should carry all fourteen fields, so a rebuilt copy keeps what the original had. Second, isToSynch should compare the three fields that can be null on the local side the same way it already compares intentions, where null against non-null counts as a difference and two nulls count as equal.

I considered doing only the second part. That would stop the crash, but every trip through the parcel would still silently drop the sort position, the uri the message was loaded from, and the received date. The collection screen reads getSort() to name its export file. A message handed to another screen would probably come back with sort 0, and nothing would warn about it. Doing only the first part is also not enough, because a message built from the database or by hand can still lack pubDate.

For the parcel, I append the five missing fields after the existing nine, in the same order on both sides: pubDate, link, uri, sort, receivedDate. uri is an android Uri, which is itself Parcelable. writeParcelable(uri, flags) writes it, and readParcelable with Uri's class loader reads it. Both handle null, so a message without a uri round-trips to null. sort is an int and uses writeInt and readInt. Parcels are not a storage format. Bundles are written and read by the same build of the app, so extending the sequence does not break saved data. The comment on the constructor still holds, since it reads in write order and does not call this(). I extend it to name the new tail so the order stays checkable by eye. describeContents can stay at 0, because a Uri holds no file descriptors.

For the comparison, I add a small private static differs(local, remote) that returns remote != null when local is null and !local.equals(remote) otherwise. isToSynch uses it for text, intentions, pubDate and type. For intentions this is exactly the pair of clauses it had before. For text, pubDate and type with a non-null local value, it is exactly the old !x.equals(...). The only new behaviour is for null local values, where the method now answers instead of throwing. The postid rule stays as written: only a missing local postid against a present remote one counts, and two different non-null postids do not. In the example above, differs(null, "2015-06-03") is true, so isToSynch returns true. If the remote pubDate were also null, it would return false. isValid does not require pubDate, so that case is real.

The third piece is what a caller does after isToSynch says yes. Today it would have to copy text, intentions, pubDate, type and perhaps postid by hand. It would also have to remember not to touch note or favorites, which exist only locally and must survive a refresh from the server. The comment-message subclass already copies fields by hand, which shows the pattern. The push-message service separately reapplies favorites after looking a message up by postid. A merge step belongs in this class, because this class already knows which fields are remote-owned and which are local-only.

So I add updateFromRemote(Message). It returns false without changing anything when isToSynch returns false, which covers a null, invalid or matching remote copy. Otherwise it replaces text, intentions, pubDate and type and returns true. It takes the remote postid only when the local one is null, mirroring the rule isToSynch uses. date and visionary are the logical key the remote copy was fetched by, so I leave them alone. id, note, favorites, link, uri, sort and receivedDate are never touched.

Reusing isToSynch as the gate keeps the two methods consistent by construction. Whenever updateFromRemote reports a change, isToSynch would have said the copies differ. After a successful update, the same remote compares as equal on all four content fields. The postid alternative becomes false as well, because either the remote postid was null or the local one is now non-null. So a second call returns false.

For example, take a local copy with note "keep", favorites "Y", sort 7, text "A" and pubDate null. The remote copy has text "B", pubDate "2015-06-03", type "M" and postid "812". The merge leaves text "B", pubDate "2015-06-03" and postid "812", with note "keep", favorites "Y" and sort 7 intact, and returns true. Calling it again with the same remote returns false.

Several comments need updating so they stay true. The header currently says the parcel carries nine fields and that a rebuilt copy has null pubDate, link, uri and receivedDate and sort 0. That becomes false, so I rewrite it to list all fourteen and to mention the merge. The isToSynch comment's warning that local text, pubDate and type must be non-null no longer applies, so I replace it with the null rule. I also add short comments on note, on pubDate and on the link/uri/sort/receivedDate group saying which side owns each value. The merge method is only as correct as that split, so I want it written down next to the fields. Nothing here changes the JSON names, the ContentValues built by MessageCreator, or any public signature callers use today.

A test should pin down several things. A parcel round trip with every field set, including a non-null uri and a non-zero sort, must return equal values for all fourteen fields. A second round trip with uri null must come back with uri null. isToSynch must return true for a local copy with null pubDate against a remote with a pubDate, and false when both are null and everything else matches. It must also keep returning false for two different non-null postids with otherwise equal content. updateFromRemote should be checked for the false return on a null, an invalid and an identical remote, for keeping note and favorites, for not overwriting an existing postid, and for a second call returning false.

@@ -1,11 +1,12 @@
 /*
  * One message as stored locally and as received from a remote JSON source. Gson fills only the
  * @Expose fields, and local-only values such as id, note, favorites, link, uri, sort and
- * receivedDate are set by other code. The parcel carries 9 fields: id, date, text, intentions,
- * type, favorites, note, visionary and postid. A rebuilt copy therefore has null pubDate, link,
- * uri and receivedDate and a sort of 0. getDateTitle formats the date by a user preference, and
- * isValid with isToSynch decide whether a remote copy is usable and whether it differs from this
- * one.
+ * receivedDate are set by other code. The parcel carries all 14 fields: id, date, text,
+ * intentions, type, favorites, note, visionary and postid, followed by pubDate, link, uri, sort
+ * and receivedDate, so a rebuilt copy keeps every value of the original. getDateTitle formats
+ * the date by a user preference. isValid with isToSynch decide whether a remote copy is usable
+ * and whether it differs from this one, and updateFromRemote brings the remote-owned values into
+ * this message while keeping the local-only ones.
  */
 package org.ixvatra.library.model;
 
@@ -59,15 +60,25 @@
 	@Expose
 	@SerializedName("comment")
 	private String intentions;
+	/**
+	 * Local-only; never replaced by updateFromRemote.
+	 */
 	private String note;
 	/**
 	 * Holds "Y" or "N"; the no-argument constructor sets "N", and the parcel constructor takes the
 	 * value from the parcel instead.
 	 */
 	private String favorites;
+	/**
+	 * Owned by the remote source and carried in the parcel. It may be null locally; isToSynch
+	 * compares it either way and updateFromRemote replaces it.
+	 */
 	@Expose
 	@SerializedName("pub_date")
 	private String pubDate;
+	/**
+	 * Local-only values: carried in the parcel and never replaced by updateFromRemote.
+	 */
 	private String link;
 	private Uri uri;
 	private int sort;
@@ -103,7 +114,8 @@
 
 	/**
 	 * Reads in the same order writeToParcel writes; it does not call this(), so favorites comes
-	 * only from the parcel.
+	 * only from the parcel. The first nine fields are followed by pubDate, link, uri, sort and
+	 * receivedDate; a null uri comes back as null.
 	 */
 	private Message(Parcel in) {
 		super();
@@ -116,6 +128,11 @@
 		note = in.readString();
 		visionary = in.readString();
 		postid = in.readString();
+		pubDate = in.readString();
+		link = in.readString();
+		uri = in.readParcelable(Uri.class.getClassLoader());
+		sort = in.readInt();
+		receivedDate = in.readString();
 	}
 
 	/**
@@ -137,6 +154,11 @@
 		dest.writeString(note);
 		dest.writeString(visionary);
 		dest.writeString(postid);
+		dest.writeString(pubDate);
+		dest.writeString(link);
+		dest.writeParcelable(uri, flags);
+		dest.writeInt(sort);
+		dest.writeString(receivedDate);
 	}
 
 	/**
@@ -291,18 +313,47 @@
 
 	/**
 	 * True only for a valid remote copy when any of these hold: this message has no postid and the
-	 * remote has one; text, pubDate or type differ; or intentions differ, counting null against
-	 * non-null. Two different non-null postids alone do not count. The local text, pubDate and
-	 * type must be non-null, since equals is called on them.
+	 * remote has one; or text, intentions, pubDate or type differ. For all four, two nulls count
+	 * as equal and a null against a non-null counts as a difference. Two different non-null
+	 * postids alone do not count. A local message lacking text, pubDate or type is compared like
+	 * any other value instead of failing.
 	 */
 	public boolean isToSynch(Message msgRemote) {
 		return msgRemote != null
 				&& msgRemote.isValid()
 				&& ((postid == null && msgRemote.getPostid() != null)
-                    || !text.equals(msgRemote.getText())
-                    || (intentions == null && msgRemote.getIntentions() != null)
-                    || (intentions != null && !intentions.equals(msgRemote.getIntentions()))
-                    || !pubDate.equals(msgRemote.getPubDate())
-                    || !type.equals(msgRemote.getType()));
+                    || differs(text, msgRemote.getText())
+                    || differs(intentions, msgRemote.getIntentions())
+                    || differs(pubDate, msgRemote.getPubDate())
+                    || differs(type, msgRemote.getType()));
+	}
+
+	/**
+	 * Brings the values owned by the remote source into this message when isToSynch says they
+	 * differ. text, intentions, pubDate and type are replaced, and postid is taken only when this
+	 * message has none. date and visionary form the logical key and are left alone, as are the
+	 * local-only id, note, favorites, link, uri, sort and receivedDate. Returns true when this
+	 * message changed, and false when the remote copy is missing, invalid or already matches.
+	 */
+	public boolean updateFromRemote(Message msgRemote) {
+		if (!isToSynch(msgRemote)) {
+			return false;
+		}
+		text = msgRemote.getText();
+		intentions = msgRemote.getIntentions();
+		pubDate = msgRemote.getPubDate();
+		type = msgRemote.getType();
+		if (postid == null) {
+			postid = msgRemote.getPostid();
+		}
+		return true;
+	}
+
+	/**
+	 * Compares two optional values: two nulls are equal, and a null against a non-null is a
+	 * difference.
+	 */
+	private static boolean differs(String local, String remote) {
+		return local == null ? remote != null : !local.equals(remote);
 	}
 }
